The goods filter screen cannot be used to edit an existing filter. Once a price range, brand or attribute value is tapped, there is no way to undo it: tapping the highlighted button again keeps it chosen, so the only way to get "no price filter" back is to cancel the whole screen. Also, every time the screen opens, all buttons start blank, even when the opener already knows what was chosen last time. The screen should accept the choices it returned before, in the same extras, and show them highlighted and recorded. Tapping a highlighted button should clear that choice.

Today each of the three sections builds its own buttons. loadDataForShuXing, loadDataForAllPrice and loadDataForBrand each loop over their data, create a TextView per entry, give it id equal to its index, and attach an anonymous click listener. That listener records the tapped entry (choseProperty.put, price_id= or brand_id=), gives the tapped view the icon_select01_hover background and resets every other child to icon_select01. Nothing in any of the listeners checks whether the tapped button was already the chosen one. So a second tap on a highlighted price just writes the same price_id again and leaves it hovered. The state can move from one choice to another, but never back to "nothing", which is what -1 and null mean in the fields and the result intent.

The second gap is at startup. onCreate reads only cat_id from the intent. price_id and brand_id start at -1, and choseProperty gets a null per group in loadDataForShuXing. The setting button returns brand_id, price_id and prop, and the opening screen already passes cat_id through startActivityForResult. An opener that wants to reopen the filter with the current choices has nowhere to put them. Adding that input is the natural counterpart to the output the screen already produces, so I accept the same three extras under the same names and in the same form: brand_id and price_id as an int or a boxed Integer (the result puts them in as a nullable Integer), and prop as the comma-separated value id string.

Both needs touch the same thing, which is the per-group selection state that today exists only as background resources on views. Three nearly identical copies of the button and listener code would each need toggling and preselecting. So I move the shared part into one helper, fillOptionGroup. It takes the FlowRadioGroup, the labels, the index that should start highlighted (or -1), a flag for the attribute-style text wrapping, and a small callback interface that reports the chosen index, or -1 when the choice is cleared. Each section keeps only what is specific to it: building its labels, finding its starting index, and translating an index into its own state field. A second small helper, highlightOption, paints the child at one index with the hover background and every other child plain. For -1 it paints them all plain.

The helper has to know the current choice to decide whether a tap selects or clears. I keep that in a one-element int array captured by all the listeners of a group. That matches the file's existing habit of final locals for anonymous classes, like the flag copy of j. I considered storing the index in the group's view tag, but FlowRadioGroup is a custom view and might use its tag for something, so a captured holder is the safer choice. A tap now does this: if the holder equals the tapped index, it becomes -1, otherwise it becomes the tapped index. Then highlightOption repaints, and the callback is told the new value.

The wrapping flag exists because today only attribute buttons get a max width of the screen width minus 100, three max lines, centred gravity and an end ellipsis. Price and brand buttons get none of that. I keep that difference exactly: loadDataForShuXing passes true and the other two pass false. Margins of 5, 2, 5, 0, wrap-content layout params, and setId(j) stay as they were for every button. The ids are no longer needed for lookups, since the listener captures its index, but keeping them avoids changing what the views carry.

For the starting choices I decide not to write the intent values straight into price_id, brand_id and choseProperty. Instead I keep them in separate fields, initialPriceId, initialBrandId and initialPropIds, and apply them only when a section is built from the server reply. If I applied them at once, a failed or empty reply would leave no buttons on screen, yet pressing setting would still return a price or brand the user cannot see. Worse, prop would behave differently from the two ids. With the separate fields, an empty reply gives exactly today's result: all nulls. It also means a stale id that the server no longer offers is simply dropped. The result only ever carries choices that are visible and highlighted.

Parsing prop is done in onCreate right after cat_id. TextUtils.isEmpty guards the null and empty cases. The string is split on commas, each piece is trimmed, and empty pieces are ignored. That way a string like ",12" still yields just "12". For the ids I use getIntExtra with a default of -1. Bundle.getInt returns the default when the stored value is null and casts a stored Integer, so both an int extra and the nullable Integer this screen itself returns read correctly.

Matching works per section. For prices, the first entry whose getPrice_id equals initialPriceId becomes the starting index. I skip the comparison when initialPriceId is -1, so an id of -1 from the server could never count as a match. price_id is then set to that entry's id, or -1. Brands work the same with getBrand_id and brand_id. For attributes, a group's starting index is the first value whose String.valueOf(getProp_value_id()) is in initialPropIds. That mirrors how the result string is built by concatenating getProp_value_id. If two values of the same group appear in the list, only the first is taken, since a group holds at most one value. choseProperty.put(i, ...) still runs once per group, now with either that PropertyModel or null, so the setting branch and its null skipping work unchanged.

The callbacks write state in the same way today's listeners do, only with the clear case added. The attribute callback puts props.get(index) under radioGroup.getId(), or null for -1. The price and brand callbacks set price_id or brand_id from data.get(index), or -1. Because the setting branch already turns -1 into a null extra and skips null map entries, clearing a choice needs no change there. The comments there stay true: a cleared price gives a null price_id extra, and no chosen values give a null prop.

An example with no earlier choices: the test opens the screen with only cat_id 111. initialPriceId and initialBrandId are -1 and initialPropIds is empty. Every section starts with index -1, all buttons are plain, and choseProperty holds nulls, exactly as today. If the setting button is pressed without taps, the result is cat_id 111 and null brand_id, price_id and prop under both versions.

An example with earlier choices: price_id 5 and prop "12,7". Suppose the reply offers a price range with price_id 5 at position 2, and attribute groups 0 and 1 containing value ids 12 and 7. Under the present code all buttons start plain and pressing setting returns nulls, so the earlier filter is lost. Under the new code the third price button and the matching attribute buttons start hovered, price_id is 5, and choseProperty holds both models. Pressing setting returns price_id 5 and prop "12,7", given that the HashMap still iterates over keys 0 and 1 in order. Now suppose the user taps the hovered price button again. Today price_id stays 5 and the button stays hovered. With the change the button turns plain, price_id becomes -1, and the result carries a null price_id.

The comments need to follow. The file header now mentions reading earlier choices and clearing on a second tap, and says that at most one button per group is hovered, rather than describing the reset loop. The price_id field comment notes that it stays -1 until a section is built. The section doc comments describe the index-based callback instead of data.get(v.getId()), and the loadDataForShuXing comment says a group can start with a value. The comment on radioGroup.setId(i) speaks of "the click listener", which still loosely describes the callback that uses radioGroup.getId(), so it can stay.

A test should pin down the toggling and the restoring. It should tap a price button twice and check that the result's price_id extra is null. It should tap two buttons in one group and check that only the second is hovered. It should launch with price_id, brand_id and prop extras that match the server reply and check both the hovered buttons and the returned extras without any tap. It should also launch with an id the reply does not offer and check that it comes back null. The existing launch with only cat_id must keep producing all-null choices.

@@ -1,11 +1,14 @@
 /*
  * Builds the goods filter screen for one category and returns the user's choices to the screen
  * that opened it. onCreate reads cat_id from the launching intent and posts it to the filter
- * endpoint. MyHandler parses the JSON reply into FilterModel and fills three sections with
- * tappable text buttons: attribute groups, price ranges and brands. Each tap records a choice in
- * shared activity state: price_id, brand_id, or choseProperty keyed by attribute group index. The
- * setting button packs those choices into a result intent and finishes. In each group, a click
- * resets every other child's background, so only one button shows the hover look.
+ * endpoint. It also reads any earlier choices (brand_id, price_id and prop, in the same form the
+ * result intent uses) so the screen can show them again. MyHandler parses the JSON reply into
+ * FilterModel and fills three sections with tappable text buttons: attribute groups, price
+ * ranges and brands. Earlier choices that match an offered button start out highlighted and
+ * recorded. Each tap records a choice in shared activity state: price_id, brand_id, or
+ * choseProperty keyed by attribute group index. Tapping the highlighted button again clears that
+ * choice. The setting button packs those choices into a result intent and finishes. In each
+ * group at most one button shows the hover look.
  */
 package com.dormerex.fittingsquare;
 
@@ -72,9 +75,20 @@
 	
 	/**
 	 * -1 means nothing chosen; onClick turns -1 into a null extra for both price_id and brand_id.
+	 * Both stay -1 until a section is built, even when the launching intent names an earlier
+	 * choice.
 	 */
 	private int price_id=-1;
 	private int brand_id=-1;
+
+	/**
+	 * Earlier choices read from the launching intent, in the form the result intent uses. They
+	 * only decide which buttons start out highlighted; a value that matches no button offered by
+	 * the server is dropped. -1 and an empty list mean no earlier choice.
+	 */
+	private int initialPriceId=-1;
+	private int initialBrandId=-1;
+	private List<String> initialPropIds=new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +108,18 @@
 		init();
 		// Read before applyData, which sends it. If the extra is absent, the category is 0.
 		cat_id = getIntent().getIntExtra("cat_id", 0);
+		// Earlier choices, if the opener passes back what this screen returned last time. The id
+		// extras may arrive as an int or as a boxed Integer; a missing or null extra gives -1.
+		initialPriceId = getIntent().getIntExtra("price_id", -1);
+		initialBrandId = getIntent().getIntExtra("brand_id", -1);
+		String prop = getIntent().getStringExtra("prop");
+		if (!TextUtils.isEmpty(prop)) {
+			for (String id : prop.split(",")) {
+				if (id.trim().length() > 0) {
+					initialPropIds.add(id.trim());
+				}
+			}
+		}
 		
 		// Must exist before the server reply reaches loadDataForShuXing, which writes one null
 		// entry per attribute group.
@@ -155,7 +181,8 @@
 
 	/**
 	 * Builds one titled row per attribute and one button per property value, and registers each
-	 * group in choseProperty with no choice.
+	 * group in choseProperty. A group starts with no choice unless one of its values is among the
+	 * earlier prop ids; then that value is recorded and its button starts out highlighted.
 	 */
 	public void loadDataForShuXing(List<AttributeModel> data) {
 		for (int i=0;i<data.size();i++) {
@@ -171,118 +198,149 @@
 			// radioGroup.getId() as the choseProperty key.
 			radioGroup.setId(i);
 			
-			choseProperty.put(i, null);
 			final List<PropertyModel> props = attr.getProps();
+			List<CharSequence> labels = new ArrayList<CharSequence>();
+			int selected = -1;
 			for (int j = 0; j < props.size(); j++) {
-				// This final copy of j is what the anonymous listener captures, since it can only
-				// use final locals.
-				final int flag=j;
 				// 设置属性值
-				TextView button = new TextView(this);
+				labels.add(props.get(j).getProp_value());
+				// Only the first matching value counts, since a group holds at most one value.
+				if (selected == -1 && initialPropIds.contains(String.valueOf(props.get(j).getProp_value_id()))) {
+					selected = j;
+				}
+			}
+			choseProperty.put(i, selected != -1 ? props.get(selected) : null);
+			// Attribute values can be long, so these buttons wrap and cut their text.
+			fillOptionGroup(radioGroup, labels, selected, true, new OnOptionChosenListener() {
+				@Override
+				public void onOptionChosen(int index) {
+					// Overwrites any earlier choice in this group, so each group holds at most
+					// one value. -1 clears the group again.
+					choseProperty.put(radioGroup.getId(), index != -1 ? props.get(index) : null);
+				}
+			});
+			attributeLl.addView(view);
+			// A full-width separator 3 pixels high, added after every attribute row, including the
+			// last.
+			View lineView = new View(this);
+			lineView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 3));
+			attributeLl.addView(lineView);
+		}
+	}
+
+	/**
+	 * Puts all price ranges into one group. The listener gets the tapped button's index into data
+	 * and stores that range's price_id, or -1 when the choice is cleared. The first range whose
+	 * price_id equals the earlier choice starts out chosen.
+	 */
+	public void loadDataForAllPrice(final List<AllPriceModel> data) {
+		final FlowRadioGroup radioGroup=new FlowRadioGroup(this);
+		List<CharSequence> labels = new ArrayList<CharSequence>();
+		int selected = -1;
+		for (int i=0;i<data.size();i++) {
+			labels.add(data.get(i).getPrice());
+			if (selected == -1 && initialPriceId != -1 && data.get(i).getPrice_id() == initialPriceId) {
+				selected = i;
+			}
+		}
+		price_id = selected != -1 ? data.get(selected).getPrice_id() : -1;
+		fillOptionGroup(radioGroup, labels, selected, false, new OnOptionChosenListener() {
+			@Override
+			public void onOptionChosen(int index) {
+				price_id = index != -1 ? data.get(index).getPrice_id() : -1;
+			}
+		});
+		allPriceLl.addView(radioGroup);
+	}
+
+	/**
+	 * Same scheme as the price section: the listener gets the index into data. A tap stores that
+	 * brand's brand_id, replacing any earlier brand choice, or -1 when the choice is cleared. The
+	 * first brand whose brand_id equals the earlier choice starts out chosen.
+	 */
+	public void loadDataForBrand(final List<BlandModel> data) {
+		final FlowRadioGroup radioGroup=new FlowRadioGroup(this);
+		List<CharSequence> labels = new ArrayList<CharSequence>();
+		int selected = -1;
+		for (int i=0;i<data.size();i++) {
+			labels.add(data.get(i).getBrand_name());
+			if (selected == -1 && initialBrandId != -1 && data.get(i).getBrand_id() == initialBrandId) {
+				selected = i;
+			}
+		}
+		brand_id = selected != -1 ? data.get(selected).getBrand_id() : -1;
+		fillOptionGroup(radioGroup, labels, selected, false, new OnOptionChosenListener() {
+			@Override
+			public void onOptionChosen(int index) {
+				brand_id = index != -1 ? data.get(index).getBrand_id() : -1;
+			}
+		});
+		brandLl.addView(radioGroup);
+	}
+
+	/**
+	 * Tells a section which button of its group is chosen. index is the tapped button's position
+	 * in the group, or -1 when the highlighted button is tapped again and the choice is cleared.
+	 */
+	interface OnOptionChosenListener {
+		void onOptionChosen(int index);
+	}
+
+	/**
+	 * Adds one text button per label to radioGroup, in order, and keeps at most one of them
+	 * highlighted. selectedIndex is the button that starts highlighted, or -1 for none. Tapping a
+	 * plain button highlights it alone and reports its index; tapping the highlighted button turns
+	 * it plain again and reports -1. wrapLongText caps the width and line count, as the attribute
+	 * rows need.
+	 */
+	private void fillOptionGroup(final FlowRadioGroup radioGroup, List<CharSequence> labels, int selectedIndex,
+			boolean wrapLongText, final OnOptionChosenListener listener) {
+		// One-element holder, so the anonymous listeners of this group share and change the
+		// current choice.
+		final int[] selected = { selectedIndex };
+		for (int j = 0; j < labels.size(); j++) {
+			// This final copy of j is what the anonymous listener captures, since it can only
+			// use final locals.
+			final int flag = j;
+			TextView button = new TextView(this);
+			if (wrapLongText) {
 				// Width is capped at the screen width minus 100 pixels. Together with three lines
 				// and an end ellipsis, long values wrap and are cut rather than overflow.
 				button.setMaxWidth(BitmapCommonUtils.getScreenSize(this).getWidth() - 100);
 				button.setMaxLines(3);
 				button.setGravity(Gravity.CENTER);
 				button.setEllipsize(TextUtils.TruncateAt.END);
-				RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
-						RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-				params.setMargins(5, 2, 5, 0);
-				button.setLayoutParams(params);
-				// The id equals the child's position in radioGroup, because buttons are added in
-				// order j. The click loop relies on this when it compares the child index with
-				// v.getId() to skip the tapped button.
-				button.setId(j);
-				button.setText(props.get(j).getProp_value());
-				
-				button.setBackgroundResource(R.drawable.icon_select01);
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Overwrites any earlier choice in this group, so each group holds at most
-						// one value.
-						choseProperty.put(radioGroup.getId(), props.get(flag));
-						v.setBackgroundResource(R.drawable.icon_select01_hover);
-						for (int j = 0; j < radioGroup.getChildCount(); j++) {
-							if (j != v.getId()) {
-								radioGroup.getChildAt(j).setBackgroundResource(R.drawable.icon_select01);
-							}
-						}
-					}
-				});
-				radioGroup.addView(button);
-			}
-			attributeLl.addView(view);
-			// A full-width separator 3 pixels high, added after every attribute row, including the
-			// last.
-			View lineView = new View(this);
-			lineView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 3));
-			attributeLl.addView(lineView);
-		}
-	}
-
-	/**
-	 * Puts all price ranges into one group. Button id i is the index into data, so a click looks
-	 * up data.get(v.getId()) to get the price_id it stores.
-	 */
-	public void loadDataForAllPrice(final List<AllPriceModel> data) {
-		final FlowRadioGroup radioGroup=new FlowRadioGroup(this);
-		for (int i=0;i<data.size();i++) {
-			TextView button = new TextView(this);
+			}
 			RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
 					RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
 			params.setMargins(5, 2, 5, 0);
 			button.setLayoutParams(params);
-			button.setId(i);
-			button.setText(data.get(i).getPrice());
-			button.setBackgroundResource(R.drawable.icon_select01);
+			// The id equals the child's position in radioGroup, because buttons are added in
+			// order j.
+			button.setId(j);
+			button.setText(labels.get(j));
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					price_id=data.get(v.getId()).getPrice_id();
-					v.setBackgroundResource(R.drawable.icon_select01_hover);
-					for (int j = 0; j < radioGroup.getChildCount(); j++) {
-						if (j != v.getId()) {
-							radioGroup.getChildAt(j).setBackgroundResource(R.drawable.icon_select01);
-						}
-					}
+					selected[0] = selected[0] == flag ? -1 : flag;
+					highlightOption(radioGroup, selected[0]);
+					listener.onOptionChosen(selected[0]);
 				}
 			});
 			radioGroup.addView(button);
 		}
-		allPriceLl.addView(radioGroup);
-	}
-
-	/**
-	 * Same scheme as the price section: button id is the index into data. A tap stores that
-	 * brand's brand_id, replacing any earlier brand choice.
-	 */
-	public void loadDataForBrand(final List<BlandModel> data) {
-		final FlowRadioGroup radioGroup=new FlowRadioGroup(this);
-		for (int i=0;i<data.size();i++) {
-			TextView button = new TextView(this);
-			RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
-					RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-			params.setMargins(5, 2, 5, 0);
-			button.setLayoutParams(params);
-			button.setId(i);
-			button.setText(data.get(i).getBrand_name());
-			button.setBackgroundResource(R.drawable.icon_select01);
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					brand_id=data.get(v.getId()).getBrand_id();
-					v.setBackgroundResource(R.drawable.icon_select01_hover);
-					for (int j = 0; j < radioGroup.getChildCount(); j++) {
-						if (j != v.getId()) {
-							radioGroup.getChildAt(j).setBackgroundResource(R.drawable.icon_select01);
-						}
-					}
-				}
-			});
-			radioGroup.addView(button);
-		}
-		brandLl.addView(radioGroup);
+		highlightOption(radioGroup, selected[0]);
+	}
+
+	/**
+	 * Gives the child at selectedIndex the hover background and every other child the plain one.
+	 * -1 leaves all of them plain.
+	 */
+	private void highlightOption(FlowRadioGroup radioGroup, int selectedIndex) {
+		for (int j = 0; j < radioGroup.getChildCount(); j++) {
+			radioGroup.getChildAt(j).setBackgroundResource(
+					j == selectedIndex ? R.drawable.icon_select01_hover : R.drawable.icon_select01);
+		}
 	}
 
 	/**
